Calls made through MessageRequest leave no trace of their own. When a message call such as clearing the unread count fails, the only party told is whoever subscribed to the Observable. If that subscriber ignores the error, nothing says which endpoint failed or how long it took.

Let callers opt in to diagnostics for the message module by calling `withLogging()` on a MessageRequest. Each subscription should log its start, its response or its failure, with the endpoint path and elapsed time. Failures must stand out and carry their cause. Request parameters and response contents must stay out of the log. Callers that do not opt in must see no difference.

MessageRequest is a plain Retrofit interface. A method such as clearUnread is only a signature with a POST annotation, and it returns a cold Observable. Nothing in that declaration observes the outcome, so a failure goes to the subscriber's onError and nowhere else. Clearing the unread count is the call where this matters most, because its payload type is Any and a screen probably fires it without looking at the answer. If it fails quietly, the badge stays wrong and there is no clue to why.

My first thought is to put the logging into the interface methods as default bodies, but that is risky here. The implementation is a proxy that Retrofit generates, and depending on the Kotlin compiler's default-method mode, a body in the interface may not reach the proxy as a real JVM default method. Retrofit would then reject a method that has no HTTP annotation. I therefore leave every declaration in the interface abstract and put the diagnostics in a wrapper around an existing instance.

The wrapper is a private class that implements MessageRequest and holds a delegate, and the extension function withLogging() is the only way to get one. Kotlin's `by delegate` would be shorter, but a message endpoint introduced later would then pass through without logging and nobody would notice. With explicit overrides, the compiler refuses to build until the new endpoint is covered. An OkHttp interceptor could also log calls, but it would apply to every module sharing that client, and it works per HTTP exchange, not per subscription to a message call.

The timing has to belong to a subscription, not to the method call, because the Observable may be subscribed to much later or more than once, for example through retry. Observable.defer gives me that: the start time is taken and the start line is written each time someone subscribes. The delegate method itself is still called immediately, so an exception that Retrofit throws for a bad declaration surfaces at the same moment as it does without the wrapper.

Take clearUnread on a connection that drops, so that the source ends with an IOException. Today the subscriber receives that IOException and no log record exists. Through withLogging() the subscriber receives the same IOException, and the log holds a FINE record "message/unread/clear 开始请求", followed by a WARNING record that starts with "message/unread/clear 请求失败", gives the elapsed milliseconds and has the IOException attached. When a response arrives instead, the second record is FINE and reads "message/unread/clear 收到响应" plus the elapsed time, while the Result is passed on untouched.

I word the success line as a received response on purpose, not as a successful operation. Result probably carries a business status of its own, and I have not checked its fields, so the log should not claim more than it knows. I also keep param and the Result out of every record, since they concern a member and their messages. A subscription that is disposed early leaves only its start line, which is enough to tell a cancelled call from a failed one.

For the logger I use java.util.logging, because it needs no new dependency. Starts and responses are at FINE, which the default configuration hides, while failures are at WARNING, which it shows. Existing users are unaffected, since nothing is wrapped unless they ask for it. Request builds on MessageRequest, so an instance of it can be wrapped as well, but the result is typed as MessageRequest and offers only the message calls. Wrapping twice would log twice, and I accept that as the caller's choice.

A test can use a hand-written MessageRequest whose clearUnread returns Observable.error, with a Handler attached to the logger named after MessageRequest. It should pin down that the same throwable reaches the subscriber, that exactly one WARNING record is written with that throwable and the path, and that two subscriptions give two start records. Those start records need the logger's level lowered to FINE. A second case with Observable.just should check that the emitted Result is the same instance and that no WARNING appears. It is also worth checking that each of the eight overrides calls its own delegate method and uses the matching path, since a copy mistake there would compile wherever the return types agree.

@@ -14,10 +14,16 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** 消息模块 Api 集合 */
+/** 消息模块 Api 集合
+ *
+ * 请求失败只会通知订阅者, 需要排查问题时可通过 [withLogging] 获取带日志的实例
+ */
 interface MessageRequest {
 
     /** 获取消息中心列表
@@ -92,3 +98,44 @@
     @POST("message/unread/clear")
     fun clearUnread(@Body param: MemberParam): Observable<Result<Any>>
 }
+
+/** 包装消息模块 Api, 每次订阅时记录请求的开始、响应、失败及耗时
+ *
+ * 日志只包含接口路径, 不包含请求参数与响应内容
+ *
+ * @return MessageRequest 带日志的消息模块 Api
+ */
+fun MessageRequest.withLogging(): MessageRequest = LoggingMessageRequest(this)
+
+/** 带日志的消息模块 Api, 逐个实现接口方法以保证新增接口不会遗漏日志 */
+private class LoggingMessageRequest(private val delegate: MessageRequest) : MessageRequest {
+
+    private val logger = Logger.getLogger(MessageRequest::class.java.name)
+
+    override fun getMsgCentList(param: PageParam) = traced("message/cent", delegate.getMsgCentList(param))
+
+    override fun getAnnounceList(param: PageParam) = traced("message/notice", delegate.getAnnounceList(param))
+
+    override fun attentionList(param: PageParam) = traced("message/attention", delegate.attentionList(param))
+
+    override fun getMsgCommentList(param: PageParam) = traced("message/comment", delegate.getMsgCommentList(param))
+
+    override fun getMsgLikeList(param: PageParam) = traced("message/like", delegate.getMsgLikeList(param))
+
+    override fun rewardList(param: PageParam) = traced("message/reward", delegate.rewardList(param))
+
+    override fun getUnreadCount(param: MemberParam) = traced("message/unread/count", delegate.getUnreadCount(param))
+
+    override fun clearUnread(param: MemberParam) = traced("message/unread/clear", delegate.clearUnread(param))
+
+    /** 为请求附加日志, 耗时从订阅时开始计算 */
+    private fun <T : Any> traced(path: String, source: Observable<T>): Observable<T> = Observable.defer {
+        val start = System.nanoTime()
+        logger.fine("$path 开始请求")
+        source
+            .doOnNext { logger.fine("$path 收到响应, 耗时 ${elapsedMs(start)}ms") }
+            .doOnError { logger.log(Level.WARNING, "$path 请求失败, 耗时 ${elapsedMs(start)}ms", it) }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
